The hub list adapter carries two copies of each row tap handler. The submit button and direction area each have their own listener, and the static helpers used from elsewhere repeat the same work. They have already drifted: the helper logs the selection event with the row view's context, while the button uses the adapter's activity. The direction handler also looks up the position and the hub twice, and row binding fetches the "not available" text once per field. I want one path per tap, used by both the row and outside callers, so the two cannot diverge again.

Today each MyViewHolder installs two click lambdas in its constructor. The submit button lambda logs "Zypp_EV_Selected" through EightfoldsAnalytic using the adapter's context, then calls itemClickListner with getBindingAdapterPosition(). The direction lambda builds a maps intent from hubListModels.get(getBindingAdapterPosition()) and starts it with the adapter's context. Next to these sit two static helpers, handleItemClick and openDirections. Their comments say they do the same thing as the lambdas, but take the holder as an argument. A separate click listener class probably relies on those helpers, since it calls both by name with a holder and a view.

The duplication has a real cost. handleItemClick passes holder.itemView.getContext() to EightfoldsAnalytic, while the button lambda passes the adapter's Activity. The row view is inflated from the parent, so its context is most likely the same activity, but it is not guaranteed. It could be a themed wrapper. The comment claiming the two do the same thing is therefore only roughly true. Any future fix to one tap path would also have to be made twice.

My choice is to keep the static helpers as the single implementation and make the lambdas delegate to them with this as the holder. Inside a lambda in the constructor, this is the MyViewHolder under construction, which is exactly what the helpers expect. I go this way, and not the reverse, because the helpers are the part other code calls by name. They have to keep their signatures, so they are the natural place for the logic. The lambdas can shrink to one line each.

When I merge the two, I settle the analytics context on the adapter's Activity, reached through getOuter(). That is the context the button has always used, and openDirections already uses adapter.context to start the map activity. So all tap work now runs against the one context the adapter was given. Outside callers of handleItemClick will log with the adapter's activity rather than the row view's context. The event name "Zypp_EV_Selected" and the "click" argument stay as they are. The listener is still called with the view and the position read at click time.

In openDirections I read the position once and fetch the HubListModel once, then take the latitude and longitude from that object. The URL text is built the same way. For a hub at position 1 with latitude 28.6 and longitude 77.2, both the old and the new code produce a daddr of "28.6,77.2". The only difference is that getBindingAdapterPosition() and the list lookup now run once instead of twice. If the position were NO_POSITION, the list lookup would throw, both before and after. I leave that alone because it is a separate concern from this cleanup.

In onBindViewHolder, context.getString(R.string.str_na) appears five times. I fetch it once into a local and use that in every fallback. The texts stay identical: the price fallback is still a space followed by the str_na text. A distance of 3 still renders as "3" followed by the str_km text. A starting price of 40 still renders as a space, the rupee symbol string, a space and "40". The only runtime difference is that str_na is resolved even when every field is non-null, which is a cheap resource lookup.

The comments need updating. The helper doc comments no longer describe themselves as copies of the lambdas. They say the row listeners call them. The constructor comment about reading the position at click time moves onto the delegating lines, and the one about the maps URL moves into the openDirections doc comment, so they stay true. The itemClickListner field comment still holds: the submit button still reaches the listener without a null check, now through handleItemClick.

A test should tap the submit button and call handleItemClick directly on the same holder, then check that both log the same event with the same context and deliver the same position to the listener. It should also check that a direction tap at a known row starts an ACTION_VIEW intent whose URI ends with that hub's "latitude,longitude". Finally, it should check that binding a model with null fields shows the str_na text, with the leading space in the price field.

@@ -73,14 +73,15 @@
         // distance of 3 gives "3" followed by the str_km text, and a starting price of 40 gives a
         // space, the rupee symbol string, a space and "40".
         HubListModel hubListModel = hubListModels.get(position);
-        holder.txtHubName.setText(hubListModel.getHubName() != null ? hubListModel.getHubName() : context.getString(R.string.str_na));
-        holder.txtHubFullAddress.setText(hubListModel.getHubAddress() != null ? hubListModel.getHubAddress() : context.getString(R.string.str_na));
+        String notAvailable = context.getString(R.string.str_na);
+        holder.txtHubName.setText(hubListModel.getHubName() != null ? hubListModel.getHubName() : notAvailable);
+        holder.txtHubFullAddress.setText(hubListModel.getHubAddress() != null ? hubListModel.getHubAddress() : notAvailable);
 
-        holder.txtEvCount.setText(hubListModel.getAvailableFleet() != null ? String.valueOf(hubListModel.getAvailableFleet()) : context.getString(R.string.str_na));
+        holder.txtEvCount.setText(hubListModel.getAvailableFleet() != null ? String.valueOf(hubListModel.getAvailableFleet()) : notAvailable);
 
-        holder.distanceTextView.setText(hubListModel.getDistance() != null ? hubListModel.getDistance() + context.getString(R.string.str_km) : context.getString(R.string.str_na));
+        holder.distanceTextView.setText(hubListModel.getDistance() != null ? hubListModel.getDistance() + context.getString(R.string.str_km) : notAvailable);
 
-        holder.txtPrice.setText(hubListModel.getStartingPrice() != null ? " " + context.getString(R.string.str_symbol_rupee) + " " + hubListModel.getStartingPrice() : " " + context.getString(R.string.str_na));
+        holder.txtPrice.setText(hubListModel.getStartingPrice() != null ? " " + context.getString(R.string.str_symbol_rupee) + " " + hubListModel.getStartingPrice() : " " + notAvailable);
 
     }
 
@@ -116,22 +117,25 @@
         }
 
         /**
-         * Does the same as the submit button's click lambda, but takes the holder as an argument.
+         * Logs the selection event with the adapter's context and passes the holder's current
+         * adapter position to the listener. The submit button's click listener calls this.
          */
         public static void handleItemClick(MyViewHolder holder, View v) {
-            EightfoldsAnalytic.getInstance(holder.itemView.getContext()).logFirebaseEvent("Zypp_EV_Selected", "click");
-            holder.getOuter().itemClickListner.onItemClick(v, holder.getBindingAdapterPosition());
+            NearestHubAdapter adapter = holder.getOuter();
+            EightfoldsAnalytic.getInstance(adapter.context).logFirebaseEvent("Zypp_EV_Selected", "click");
+            adapter.itemClickListner.onItemClick(v, holder.getBindingAdapterPosition());
         }
 
         /**
-         * Does the same as the direction lambda and opens a map view for the hub at the holder's
-         * current adapter position.
+         * Opens a map view for the hub at the holder's current adapter position, with a daddr of
+         * "latitude,longitude", and lets the system choose an app to view it. The direction
+         * area's click listener calls this.
          */
         public static void openDirections(MyViewHolder holder, View v) {
             NearestHubAdapter adapter = holder.getOuter();
-            int position = holder.getBindingAdapterPosition();
+            HubListModel hub = adapter.hubListModels.get(holder.getBindingAdapterPosition());
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?daddr=" + adapter.hubListModels.get(position).getLatitude() + "," + adapter.hubListModels.get(position).getLongitude()));
+                    Uri.parse("http://maps.google.com/maps?daddr=" + hub.getLatitude() + "," + hub.getLongitude()));
             adapter.context.startActivity(intent);
         }
 
@@ -145,20 +149,11 @@
             Utils.setFontStyleInText(context, txtHubFullAddress, "inter_regular");
             Utils.setFontStyleInText(context, distanceTextView, "inter_medium");
 
-            // The position is read when the click happens, not when the row is bound, so it
-            // matches the row's current place in the adapter.
-            feedbackSubmitButton.setOnClickListener(v -> {
-
-                EightfoldsAnalytic.getInstance(context).logFirebaseEvent("Zypp_EV_Selected", "click");
-                itemClickListner.onItemClick(v, getBindingAdapterPosition());
-            });
-            // Builds a maps URL whose daddr is "latitude,longitude" of the tapped hub and lets the
-            // system choose an app to view it.
-            relDirectionView.setOnClickListener(v -> {
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + hubListModels.get(getBindingAdapterPosition()).getLatitude() + "," + hubListModels.get(getBindingAdapterPosition()).getLongitude()));
-                context.startActivity(intent);
-            });
+            // Both listeners hand this holder to the static helpers, which read the position when
+            // the click happens, not when the row is bound, so it matches the row's current place
+            // in the adapter.
+            feedbackSubmitButton.setOnClickListener(v -> handleItemClick(this, v));
+            relDirectionView.setOnClickListener(v -> openDirections(this, v));
         }
 
     }
